The stats filter tests only ever use a season that finished in 2021, so nothing checks that the default range of a season still being played stops at today. One test also mixes ticked competitions, custom dates, the case with no competition ticked and the reset, so a failure there says little about which rule broke. The reset is judged only by the default flag, never by the request that follows it. Finally, waiting for requests that never arrive ends silently. Please cover these rules separately, and make a missing request fail clearly.

The season fixture is a fixed one, September 2020 to June 2021, extended from August to July. The helper that builds the view model always hands that season to `SeasonProfileDataSource`. Every default range in these tests therefore ends at an extended end that is long past. A view model that always sent the extended end, whatever the current date, would satisfy a check made against this season alone.

The users who open the stats screen are mostly in the middle of a season, so that is the case worth pinning. I want a second fixture whose extended end lies ahead of today, and a test that the whole-season request starts at the extended start and ends about now. I infer the expected behaviour from the distinction between a finished and a running season. The view model probably takes the earlier of today and the extended end, and the new test states that expectation explicitly.

The running season cannot have fixed dates, because any fixed date eventually passes. I build it from offsets in months around the current moment: the season runs from four months ago to four months ahead, and the extended range from five months ago to five months ahead. If today is 15 March 2024, the extended start is 15 October 2023 and the extended end is 15 August 2024. The request should then run from 15 October 2023 to 15 March 2024, whereas a view model that ignores today would send 15 August 2024 and fail.

Month arithmetic has one quirk: `Calendar.add` clamps the day when the target month is shorter, so four months before 31 March is 30 November. This does no harm here, because the expected start is read from the fixture itself rather than computed a second time. The end cannot be compared to the millisecond, since the clock moves between the load and the assertion. `assertAbout` already accepts a difference of under 60 seconds, and that fits this check as well.

To pass the second season in, the `viewModel` helper needs one more parameter. I give it the finished season as its default and put it last, so existing calls that pass a type, a sport and a product keep their meaning. The alternative is a mutable season field that a test overwrites before building the view model. That hides the input of the test, and a named argument at the call says directly which season applies.

The second weakness is in `awaitRequests`. Its loop runs until the timeout, and when the timeout passes, the function simply returns. The comment admits this with the words "or the timeout". A caller that expects two requests and gets one continues as if nothing had happened.

Take `awaitRequests(2)` when only one request arrives. Today the helper gives up after 5000 ms and returns normally, and the test then reads `statistics.requests[1]` and dies with an index error that does not mention waiting. With a `fail` after the loop, the same situation stops with "expected 2 requests within 5000 ms, got 1". A test that never looks at the list would otherwise not notice the missing request at all, so the failure belongs in the helper and not in each caller.

One place relies on the silent return: the step that unticks every competition calls `awaitRequests(3, timeoutMs = 500)` and then checks that the size is still 2. There the timeout is the success case, which is the opposite of what the helper's name says. Once the helper fails on timeout, that call has to go. I add a separate helper that runs the main looper for a quiet period and then asserts that the number of requests is still the given one.

That helper takes the expected count as an argument instead of reading the size when it starts. `loadStats()` has already been called by then, and a request sent straight away would be counted as the starting value and go unnoticed. With an explicit count of 1, a wrongly sent second request gives 2 and fails, whether it arrives at once or during the wait. The quiet period stays at 500 ms, so the negative check waits as long as it does now.

The third weakness is the long test that chains four rules on one view model. It ticks only the cup, sets custom dates, checks the request, unticks everything, checks that nothing is sent, and finally resets. If the custom dates break, the steps for no competitions and for the reset never run. I keep the first part as it stands, because it is a good check that both filters reach the same request, and I give it a name that says so. The other steps become tests of their own.

The test for no ticked competition keeps both existing checks: no further request is sent, and `noStatsAvailableforUser` fires again after the load. I still take the counter after the first load, because an observer may be notified for that first, empty result as well. I also assert that the filters no longer count as default when every competition is unticked. The present code checks this only with the cup ticked.

The reset deserves more than the flag. At the moment, `resetStatsFilters()` is followed only by a check of `areStatsFiltersInDefaultValues()`. A flag like that can be right for the wrong reason: if the reset left the competition map empty, a test that asks whether all entries are ticked would probably still answer yes, and the next load would ask for nothing. So after unticking everything and resetting, I load again and compare the competition ids with those of the first request.

The dates get the same treatment in their own test. It sets 1 to 30 November 2020 as custom dates, checks that the filters stop being the defaults, and loads. The competition ids must equal those of the first request, because changing the dates alone should not touch the competitions. After the reset, the third request must again start at the season's extended start, 1 August 2020, and end at its extended end, 31 July 2021. If the reset forgot the date type, the third request would still carry the November dates.

I compare the fields one by one and do not compare two `Request` values, although it is a data class. `Calendar` equality also looks at the time zone and the week settings, which have nothing to do with these rules, while the milliseconds are what the range means. No production code has to change for any of this. If the test for the running season or one of the reloads after a reset fails, that points at a real fault in the view model and not at something to relax here.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,16 @@
     private fun date(year: Int, month: Int, day: Int) =
         Calendar.getInstance().apply { clear(); set(year, month, day) }
 
+    private fun monthsFromNow(months: Int) =
+        Calendar.getInstance().apply { add(Calendar.MONTH, months) }
+
+    /** A season still being played: four months to either side of today, extended to five. */
+    private val runningSeason = Profile.Season(
+        "s2", "running",
+        monthsFromNow(-4), monthsFromNow(4),
+        monthsFromNow(-5), monthsFromNow(5)
+    )
+
     /** A past season: September 2020 to June 2021, extended from August to July. */
     private val season = Profile.Season(
         "s1", "2020/2021",
@@ -93,14 +104,19 @@
         RxJavaPlugins.reset()
     }
 
-    private fun viewModel(type: StatsViewModel.StatsType, sport: Sport = Sport.FOOTBALL, product: Products = Products.CLASSIC) =
-        StatsViewModel(statistics, SeasonProfileDataSource(season), StatsModelConverter(), StatsModelGlobalComputer(), product, sport).apply {
+    private fun viewModel(
+        type: StatsViewModel.StatsType,
+        sport: Sport = Sport.FOOTBALL,
+        product: Products = Products.CLASSIC,
+        currentSeason: Profile.Season = season
+    ) =
+        StatsViewModel(statistics, SeasonProfileDataSource(currentSeason), StatsModelConverter(), StatsModelGlobalComputer(), product, sport).apply {
             setStatsType(type)
             initializeInCoachMode(player)
             teams = emptySet()
         }
 
-    /** Runs the main looper until the data source has received [count] requests (or the timeout). */
+    /** Runs the main looper until the data source has received [count] requests; fails at the timeout. */
     private fun awaitRequests(count: Int, timeoutMs: Long = 5000) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
@@ -111,6 +127,17 @@
             }
             Thread.sleep(10)
         }
+        fail("expected $count requests within $timeoutMs ms, got ${statistics.requests.size}")
+    }
+
+    /** Runs the main looper for [quietMs], then checks that there are still only [count] requests. */
+    private fun assertRequestsStayAt(count: Int, quietMs: Long = 500) {
+        val end = System.currentTimeMillis() + quietMs
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(count, statistics.requests.size)
     }
 
     private fun assertAbout(expected: Calendar, actual: Calendar) =
@@ -141,15 +168,26 @@
     }
 
     @Test
-    fun onlyTickedCompetitionsAreRequestedAndNoneMeansNoRequest() {
+    fun defaultRequestOfARunningSeasonEndsToday() {
+        val vm = viewModel(StatsViewModel.StatsType.GAME, currentSeason = runningSeason)
+        vm.loadStats()
+        awaitRequests(1)
+
+        val request = statistics.requests.single()
+        assertEquals(runningSeason.extendedStartDate.timeInMillis, request.startDate.timeInMillis)
+        // The extended end still lies ahead, so the range stops at today.
+        assertAbout(Calendar.getInstance(), request.endDate)
+        assertTrue(vm.areStatsFiltersInDefaultValues())
+    }
+
+    @Test
+    fun onlyTickedCompetitionsAreRequestedForTheCustomDates() {
         val vm = viewModel(StatsViewModel.StatsType.GAME)
         vm.loadStats()
         awaitRequests(1)
 
         vm.filters.competitions = vm.filters.competitions.mapValues { (type, _) -> type == CompetitionType.FOOTBALL_CUP }
         assertFalse(vm.areStatsFiltersInDefaultValues())
-        var noStats = 0
-        vm.noStatsAvailableforUser.observeForever { noStats++ }
 
         // loadStats() resets the competitions only before the first load; later loads keep them.
         vm.filters.chosenDateFilter = StatsFilters.DateType.CUSTOM_DATES
@@ -161,16 +199,52 @@
         assertEquals(listOf(CompetitionType.FOOTBALL_CUP.id), request.competitionsIds)
         assertEquals(date(2020, Calendar.OCTOBER, 1).timeInMillis, request.startDate.timeInMillis)
         assertEquals(date(2020, Calendar.DECEMBER, 31).timeInMillis, request.endDate.timeInMillis)
+    }
+
+    @Test
+    fun noTickedCompetitionMeansNoRequestUntilTheReset() {
+        val vm = viewModel(StatsViewModel.StatsType.GAME)
+        vm.loadStats()
+        awaitRequests(1)
+        var noStats = 0
+        vm.noStatsAvailableforUser.observeForever { noStats++ }
 
         val before = noStats
         vm.filters.competitions = vm.filters.competitions.mapValues { false }
-        vm.loadStats()
-        awaitRequests(3, timeoutMs = 500)
-        assertEquals(2, statistics.requests.size)
+        assertFalse(vm.areStatsFiltersInDefaultValues())
+        vm.loadStats()
+        assertRequestsStayAt(1)
         assertTrue(noStats > before)
 
         vm.resetStatsFilters()
         assertTrue(vm.areStatsFiltersInDefaultValues())
+        vm.loadStats()
+        awaitRequests(2)
+        assertEquals(statistics.requests[0].competitionsIds, statistics.requests[1].competitionsIds)
+    }
+
+    @Test
+    fun resetAfterCustomDatesRequestsTheWholeSeasonAgain() {
+        val vm = viewModel(StatsViewModel.StatsType.GAME)
+        vm.loadStats()
+        awaitRequests(1)
+
+        vm.filters.chosenDateFilter = StatsFilters.DateType.CUSTOM_DATES
+        vm.filters.customStartDate = date(2020, Calendar.NOVEMBER, 1)
+        vm.filters.customEndDate = date(2020, Calendar.NOVEMBER, 30)
+        assertFalse(vm.areStatsFiltersInDefaultValues())
+        vm.loadStats()
+        awaitRequests(2)
+        // The dates alone leave every competition ticked.
+        assertEquals(statistics.requests[0].competitionsIds, statistics.requests[1].competitionsIds)
+
+        vm.resetStatsFilters()
+        assertTrue(vm.areStatsFiltersInDefaultValues())
+        vm.loadStats()
+        awaitRequests(3)
+        val request = statistics.requests[2]
+        assertEquals(season.extendedStartDate.timeInMillis, request.startDate.timeInMillis)
+        assertEquals(season.extendedEndDate.timeInMillis, request.endDate.timeInMillis)
     }
 
     @Test
